The wallpaper grid adapter cannot tell anyone what sits at a grid position. getItem always answers null and getItemId always answers 0, even though the adapter already knows how each position maps to a wallpaper or an extra view. So a click handler, or anything else holding only the adapter, must repeat that mapping itself or go back to the fragment's lists. getItem should return the wallpaper or extra view behind a position, and null for rows that have neither. getItemId should return a distinct id per row. The position mapping should live in one place.

getCount, getItemViewType and the binding half of getView all read this.fragment.wallpapers.size() and this.fragment.extraViews.size() and pass them to a helper call. getView does this two more times while it binds: once for the type and once more for getContentPosition or getAdPosition. The mapping is the whole point of the class, but it is spelled out again at every use, and the adapter's own getItem and getItemId ignore it.

That is the real gap. getItem returns null for every position and getItemId returns 0. Code that works through the AdapterView contract, such as an item click listener calling parent.getItemAtPosition(position), always gets null. It cannot tell a wallpaper cell from an extra view cell without reaching into the fragment and redoing the AdGridHelper arithmetic. Three fragments build this adapter: BaseWallpaperGridListFragment, WallpaperSearchWithNoResultFragment, and RecommendWallpaperListFragment, which wraps it in a RecommendWallpaperListAdapter. A wrapper like that is probably exactly the kind of code that would delegate getItem and expect a useful answer.

I want getItem to follow the same branching as getView. It takes the row type from getItemViewType. For type 0 it returns the wallpaper at the content index. For type 1 it returns the extra view at the ad index. For anything else, which today means the type 2 rows from createItemView, it returns null, because those rows stand for no element in either list. I keep that null and do not invent a sentinel object. Any caller that used getItem got null before, so the only change they can see is that wallpaper and extra view rows now return real objects.

For getItemId I return the position. A constant 0 makes every row look the same to anything that compares ids. The position is distinct per row and is what a plain adapter usually reports. I do not claim stable ids. hasStableIds is not overridden here, and the ids would not survive a change to either list anyway, because inserting a wallpaper shifts every later cell. A click listener that now receives the position as its id, instead of 0, is the other change callers can notice.

To keep getItem and getView from drifting apart, I move the translation into small private helpers. One gives the wallpaper index for a position, one gives the extra view index, and two read the list sizes. getItemViewType, getCount, getItem and the bind step in getView all go through them, so each list size is read in one place. I also considered having getView bind from getItem(position). But bindWallpaperView takes the fragment's wallpaper element type, and getItem returns Object, so that would need a cast. Fetching the element explicitly in getView through the same index helpers keeps the types and still shares the mapping. The existing comment in getView names getContentPosition and getAdPosition directly. I reword it to name the helpers, so it stays true.

One thing I leave alone on purpose is the warning in getItemViewType that the lists must not change between getCount and getView without notifying the adapter. Caching the sizes might look like a fix for that, but it would hide a missing notifyDataSetChanged rather than cure it. It would also need hooks into BaseListAdapter, whose behaviour I would still have to check. The helpers read the live sizes exactly as the current code does, so rendering behaves the same.

Edge cases. getItem on a type 2 position never indexes into either list, so it cannot throw because a list is short. getItem on a type 0 or type 1 position does exactly the lookup getView already does for that position, so it fails only where getView would already fail. Take a grid where position 5 is a wallpaper row. Today getItem(5) is null and getItemId(5) is 0. Afterwards getItem(5) is the same wallpaper object that getView binds into that cell, and getItemId(5) is 5. For a type 2 position p, getItem(p) stays null, while getItemId(p) becomes p instead of 0.

A test should build the adapter over a fragment with a few wallpapers and a few extra views. For every position below getCount() it should check that getItem(position) is the same object that getView hands to bindWallpaperView or factory.bindView. It should check that type 2 positions give null, and that getItemId(position) equals position. One more case is worth adding: empty extraViews. There every position AdGridHelper reports as type 0 should map straight onto the wallpaper list, through the same helper calls as before.

I also add a sentence to the header comment saying what getItem returns for each row type. The contract is then stated where the three row types are already described.

@@ -3,6 +3,7 @@
  * the view types and how each grid position maps back to a wallpaper or extra view index. Type 0
  * rows are wallpaper views the fragment builds and binds. Type 1 rows come from the AdViewFactory
  * and are bound to an extra view. Type 2 rows come from createItemView and are not bound.
+ * getItem returns the wallpaper or extra view behind a position, and null for type 2 rows.
  */
 package com.yy.only.base.fragment;
 
@@ -28,22 +29,28 @@
   public int getItemViewType(int position) {
     // Type depends on both list sizes, so the lists must not change between getCount and getView
     // without notifying the adapter.
-    return AdGridHelper.getItemType(position, this.fragment.wallpapers.size(), this.fragment.extraViews.size());
+    return AdGridHelper.getItemType(position, wallpaperCount(), extraViewCount());
   }
 
   @Override
   public int getCount() {
-    return AdGridHelper.getCount(this.fragment.wallpapers.size(), this.fragment.extraViews.size());
+    return AdGridHelper.getCount(wallpaperCount(), extraViewCount());
   }
 
   @Override
   public Object getItem(int position) {
+    int type = getItemViewType(position);
+    if (type == 0) {
+      return this.fragment.wallpapers.get(getWallpaperIndex(position));
+    } else if (type == 1) {
+      return this.fragment.extraViews.get(getExtraViewIndex(position));
+    }
     return null;
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
@@ -63,20 +70,36 @@
       }
     }
 
-    // Grid positions are translated from the current list sizes: getContentPosition gives the
-    // index into wallpapers and getAdPosition the index into extraViews.
+    // Grid positions are translated from the current list sizes: getWallpaperIndex gives the
+    // index into wallpapers and getExtraViewIndex the index into extraViews.
     if (type == 0) {
-      fragment.bindWallpaperView(
-          convertView,
-          fragment.wallpapers.get(
-              AdGridHelper.getContentPosition(position, this.fragment.wallpapers.size(), this.fragment.extraViews.size())));
+      fragment.bindWallpaperView(convertView, fragment.wallpapers.get(getWallpaperIndex(position)));
     } else if (type == 1) {
-      factory.bindView(
-          convertView,
-          this.fragment.extraViews.get(
-              AdGridHelper.getAdPosition(position, this.fragment.wallpapers.size(), this.fragment.extraViews.size())));
+      factory.bindView(convertView, this.fragment.extraViews.get(getExtraViewIndex(position)));
     }
 
     return convertView;
   }
+
+  /**
+   * Index into the fragment's wallpapers for a grid position. Only meaningful for type 0 rows.
+   */
+  private int getWallpaperIndex(int position) {
+    return AdGridHelper.getContentPosition(position, wallpaperCount(), extraViewCount());
+  }
+
+  /**
+   * Index into the fragment's extra views for a grid position. Only meaningful for type 1 rows.
+   */
+  private int getExtraViewIndex(int position) {
+    return AdGridHelper.getAdPosition(position, wallpaperCount(), extraViewCount());
+  }
+
+  private int wallpaperCount() {
+    return this.fragment.wallpapers.size();
+  }
+
+  private int extraViewCount() {
+    return this.fragment.extraViews.size();
+  }
 }
